Every request builder here hard-codes the same server root at the start of its URL, nine times in all. Pointing the app at another backend, such as a test or staging server, means editing every method and rebuilding. A missed copy sends one request to the wrong server without any sign of it.

The request builders should take their server root from one place that can be changed at runtime. Until someone changes it, every URL must stay exactly as it is now. There should also be a simple way to go back to the built-in root.

Each public method in this class starts its URL with the literal "http://api.service.example:8080/deadmine/". Some methods append it to a StringBuilder (login, forget, updateUserInfo). Others concatenate it into a single expression (register, modifypass, getVarcode, verifyCode and the two getters). Nothing ties these copies together. They agree today only because every one was typed the same way. To target a different backend, a maintainer has to find and change every occurrence, and nothing catches a missed one.

What I want is a single server root held by the class. It starts with exactly the current literal and can be replaced by code that runs before requests are built, for example at application start or from a debug setting. I will keep the current literal as a public constant that is the default. A setter replaces the root, and a getter returns it so other code can show or log the active server. Passing null or a blank string to the setter restores the default. That is the simplest way back without the caller having to know the constant.

One edge case matters for URL shape. Every method appends a path such as "User/login.do?" directly after the root, so the root has to end in a slash. If someone sets a root written without its trailing slash, plain concatenation would produce "...deadmineUser/login.do?", which is a broken path. The setter therefore trims whitespace and appends "/" when it is missing. I will not strip a slash that is already there. verifyCode appends "/VerificationCode/verifyCode.do?" with its own leading slash, so its URL contains a double slash after the root. I am leaving that alone so that the default output stays byte for byte the same. Changing it is a separate question from making the root configurable.

I considered a smaller fix that only pulls the literal into a private constant. That removes the duplication but still needs a rebuild to switch servers, which is the actual pain. I also thought about reading the root from the application object, since FitsApplication is already referenced here. That would make this class depend on application state for every request, including login and registration, which run before any user exists. A static field in this class with a setter keeps the dependency one-way: whoever configures the app pushes the value in.

The field is static and may be written from a settings screen while network code on another thread builds URLs, so I will mark it volatile. Each method reads it once, at the start of its URL, so a concurrent change gives either the old root or the new one and never a mix of the two.

Every method's URL now starts from serverRoot instead of the literal. In login, forget and updateUserInfo the first append changes from the literal to serverRoot. In register, modifypass, the two getters, getVarcode and verifyCode the leading string in the concatenation changes the same way. No parameter, key name, encoding choice or exception handling moves. The rest of each URL is exactly as before, including the odd "?&" in login and register, the tel/username duplication in forget, and age being sent as birth.

Callers need no changes. The login, registration, password, verification-code, user-centre and profile screens all call these static methods with the same arguments as before. While nobody calls the setter, the root is the default constant, so each of them gets the identical string it gets today. Only code that chooses to call the setter sees a difference.

As an example, take login("13800000000", "abc") with nothing configured. Today it returns the root followed by "User/login.do?&tel=13800000000&password=abc". With the new lines it returns exactly the same string, because serverRoot still equals the old literal. Now suppose the setter receives a root ending in "/deadmine" with no trailing slash. The stored root gains the slash, and getVarcode("13800000000", 0) yields that root, then "User/reqValidationCode.do?tel=13800000000&tag=0". Without the normalisation it would yield "deadmineUser/...". Calling the setter with "" or null afterwards restores the default, and getServerRoot() again equals the constant.

A test should check several things. With no configuration, every builder's output equals its current output. After setting a root with and without a trailing slash, every builder starts with the same normalised root. Null or blank input resets to the default constant. verifyCode still keeps its own leading slash after the root.

Nothing outside this class has to change for the feature to work. Wiring a settings screen or build flag to call the setter can come later. Until then, the behaviour of the shipped app is unchanged.

@@ -16,13 +16,44 @@
 public class ReqPackageUserInfo {
 
     /**
+     * 默认服务器根地址
+     */
+    public static final String DEFAULT_SERVER_ROOT = "http://api.service.example:8080/deadmine/";
+
+    private static volatile String serverRoot = DEFAULT_SERVER_ROOT;
+
+    /**
+     * 设置服务器根地址，传入null或空字符串时恢复默认地址，缺少结尾的"/"时自动补上
+     * @param root
+     */
+    public static void setServerRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            serverRoot = DEFAULT_SERVER_ROOT;
+            return;
+        }
+        String trimmed = root.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        serverRoot = trimmed;
+    }
+
+    /**
+     * 获取当前使用的服务器根地址
+     * @return
+     */
+    public static String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
      * 登录
      * @param tel
      */
     public static String login(String tel,String password){
         StringBuilder url=new StringBuilder();
         try {
-            url.append("http://api.service.example:8080/deadmine/");
+            url.append(serverRoot);
             url.append("User/login.do?");
             url.append("&tel=").append(tel);
             // Only the password is URL-encoded. Because the catch takes any Exception, an
@@ -46,7 +77,7 @@
         try {
             // The whole URL is built in one expression, so if encode throws, no partial URL is
             // kept and url still holds its initial value when returned.
-            url="http://api.service.example:8080/deadmine/"+"User/register.do?"+"&password="+URLEncoder.encode(password, "UTF-8")+"&tel="+tel+"&code="+code;
+            url=serverRoot+"User/register.do?"+"&password="+URLEncoder.encode(password, "UTF-8")+"&tel="+tel+"&code="+code;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +94,7 @@
     public  static String forget(String username,String password,String code){
         StringBuilder url=new StringBuilder();
         try {
-            url.append("http://api.service.example:8080/deadmine/");
+            url.append(serverRoot);
             url.append("User/forgetPassword.do?");
             // username is sent twice, raw as tel and URL-encoded as username. Only
             // UnsupportedEncodingException is caught, so a null username or password throws out of
@@ -88,7 +119,7 @@
             // FitsApplication.mUser must be non-null here, or a NullPointerException escapes,
             // since only UnsupportedEncodingException is caught. The old password is sent as
             // 'password' and the new one as 'newpassword'.
-            url="http://api.service.example:8080/deadmine/"+"User/updatePassword.do?"+ReqBasePackage.baseParams()+ "&id="+ FitsApplication.mUser.userid
+            url=serverRoot+"User/updatePassword.do?"+ReqBasePackage.baseParams()+ "&id="+ FitsApplication.mUser.userid
                     +"&password="+URLEncoder.encode(oldpass, "UTF-8")+ "&newpassword="+URLEncoder.encode(password, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -103,11 +134,11 @@
      */
     public static String getUserIntegralInfo(){
         // Both getters return a fixed path plus baseParams() and add no other pairs.
-        return "http://api.service.example:8080/deadmine/"+"View/getUserPointHistoryInfo.do?"+ReqBasePackage.baseParams();
+        return serverRoot+"View/getUserPointHistoryInfo.do?"+ReqBasePackage.baseParams();
     }
 
     public static String getUserInfo(){
-        return "http://api.service.example:8080/deadmine/"+"View/getUserCenterInfo.do?"+ReqBasePackage.baseParams();
+        return serverRoot+"View/getUserCenterInfo.do?"+ReqBasePackage.baseParams();
     }
 
     /**
@@ -119,7 +150,7 @@
 
         StringBuilder url=new StringBuilder();
         try {
-            url.append("http://api.service.example:8080/deadmine/");
+            url.append(serverRoot);
             url.append("User/updateUserInfo.do?");
             url.append(ReqBasePackage.baseParams());
             // The user id comes from FitsApplication.mUser rather than from a parameter. The age
@@ -142,7 +173,7 @@
     public static String getVarcode(String mobile, int tag) {
         // tag is written as a decimal int next to the raw phone number, and no baseParams() is
         // sent.
-        return "http://api.service.example:8080/deadmine/" + "User/reqValidationCode.do?" + "tel=" + mobile + "&tag=" + tag;
+        return serverRoot + "User/reqValidationCode.do?" + "tel=" + mobile + "&tag=" + tag;
     }
 
     /**
@@ -150,7 +181,7 @@
      */
     public static String verifyCode(String validateCode) {
         // validateCode goes in unencoded as the only pair.
-        return "http://api.service.example:8080/deadmine/" + "/VerificationCode/verifyCode.do?" + "validateCode=" + validateCode;
+        return serverRoot + "/VerificationCode/verifyCode.do?" + "validateCode=" + validateCode;
     }
 
 }
